Below the person's header card, the alert list gives no sign of what is going on. While alerts are being fetched, when the person's city simply has no alerts, and when the request fails, the area under the card looks the same: empty. A failure only flashes a toast, and then the screen looks like "no alerts". Users cannot tell a quiet city from a broken load. The screen should show a short line under the header while alerts load, when none exist, and when loading fails with nothing listed. Existing rows must stay as they are today.

Today the list is an ExpandableListView with the person's card added as a header. bindCareUser adds that header once, guarded by getHeaderViewsCount() == 0, before setAdapter. The rows come from AlertHeaderAdapter, whose group count is just alerts.size(). AlertLoadCallback.success calls resetAlerts, which clears the list. It then adds the reply's items if the reply is an ArrayList and calls notifyDataSetChanged when an adapter exists. failure only toasts. So a reply with an empty list, a reply that is not a list, a failed request and a request still in flight all leave the same picture: the card and nothing under it.

I can't use the list's empty view for this. The header always counts as an item, so an ExpandableListView with a header never reports itself empty. A fake "no alerts" group in the adapter would also be a bad fit, because getGroupView casts entries of the raw alerts list to WeatherAlert for bindAlertItem. A footer under the rows avoids both problems. It sits exactly where the user looks, the adapter does not have to change, and it uses the same ListView mechanism the header already uses.

ListView does not collapse a footer whose own visibility is GONE: the row slot is still laid out. So I wrap the message in a LinearLayout frame that stays in the list, and I only toggle the inner TextView. I add the frame together with the header inside the existing getHeaderViewsCount() == 0 block. That puts it in before setAdapter, the same ordering requirement the comment already states for the header, and a rebind after the settings screen cannot add a second footer. I pass false as isSelectable so tapping the message does nothing. I create the views only once and keep them in fields, mirroring how headerView is reused. The comment above that block needs to mention the footer as well. Centring the text needs android.view.Gravity, a new import. The padding is raw pixels, the same as the alert rows.

One small method sets or hides the message. A non-empty string sets the text and makes it visible. A null or empty string hides it. If emptyText is still null it does nothing. That can happen when there was no CareUser extra and bindCareUser returned early. In that case loadAlerts also sends no request, so nothing is lost.

There are three call sites. loadAlerts shows a loading line only when alerts is empty at the moment the request goes out. The first load therefore says it is loading. A reload after a city change, with rows from the old city still on screen, shows no message over them, and the old rows stay until the reply arrives, as today. success shows the "no alerts" text when the list is still empty after the reply's items are added, and hides the message otherwise. failure keeps its toast and adds the failure text only when nothing is listed. When earlier rows are still there it hides any leftover loading text rather than covering them.

Some worked cases. Suppose the first load replies with an empty ArrayList. Today the screen shows the card and blank space. Now resetAlerts clears, nothing is added, alerts.isEmpty() is true, and "暂无预警" shows under the card. Suppose the reply holds two WeatherAlert objects. Both today and afterwards the two rows appear. The footer text goes from the loading line to hidden, so the footer frame is empty and takes no visible space. Suppose the first request fails with a message. Today there is a toast and then blankness. Now the same toast appears and "预警加载失败" stays under the card.

A reply that is not an ArrayList still clears the list, as the resetAlerts comment describes, and now it reads as "暂无预警". That matches what is on screen: an empty list. Nothing about the rows, the toast texts, the activity result or the requests sent changes. ApiClient gets the same calls with the same arguments, and the callbacks still bail out while the activity is finishing. I put the new call in failure inside the existing isFinishing check, and success already returns early in that case, so no views of a finishing activity are touched.

I consider showing the message only on success and leaving loading alone. Then the first moments after opening the screen would still look exactly like "no alerts", and so would a slow network, which is the ambiguity this fixes. I also consider swapping the whole list for a separate empty layout. That would hide the person's card, and the card is where the city, relation and frequency controls live, so the message has to sit below it.

CityAlertCallback calls loadAlerts on every successful reply. After a city change the message logic therefore runs through the same path, and no separate handling is needed there.

A test should pin down the visible state in a few situations. An empty reply should show the empty text. A non-empty reply should hide the message, and the rows should be rendered. A failure with an empty list should show the failure text and the toast. A failure after a successful load with rows should hide the message and keep the rows. Repeated bindCareUser calls after the settings screen should still leave exactly one header and one footer in the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -72,6 +73,13 @@
     private TextView relationNameText;
     private TextView relationText;
     private Button frequencyButton;
+    /**
+     * Footer under the alert rows that says the list is loading, empty or failed to load. The
+     * frame stays in the list and only the text inside it is hidden, because a list does not
+     * collapse a footer view that is itself gone.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyText;
     /**
      * Replaced when the settings screen returns a user, and when a city update replies with a
      * CareUser.
@@ -170,11 +178,23 @@
             frequencyButton.setOnClickListener(new FrequencyClickListener(this));
 
             // The header-count check keeps a rebind after the settings screen from adding a second
-            // header. The header goes in before setAdapter, the order ListView required on older
+            // header or footer. Both go in before setAdapter, the order ListView required on older
             // platform versions.
             if (forecastList != null && forecastList.getHeaderViewsCount() == 0)
             {
                 forecastList.addHeaderView(headerView);
+                if (emptyFooter == null)
+                {
+                    emptyFooter = new LinearLayout(this);
+                    emptyText = new TextView(this);
+                    emptyText.setGravity(Gravity.CENTER);
+                    // These padding values are raw pixels, like the alert rows.
+                    emptyText.setPadding(24, 48, 24, 48);
+                    emptyText.setVisibility(View.GONE);
+                    emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                // The footer is not selectable, so tapping the message does nothing.
+                forecastList.addFooterView(emptyFooter, null, false);
                 if (headerAdapter == null)
                 {
                     headerAdapter = new AlertHeaderAdapter(this);
@@ -342,7 +362,34 @@
     {
         if(user != null && user.getPerson() != null)
         {
+           // The loading text shows only while no rows are listed, so a reload keeps the old
+           // rows without a message over them.
+           if (alerts.isEmpty())
+           {
+               showListMessage("正在加载预警…");
+           }
            ApiClient.getWeatherAlerts(user.getPerson().getCityId(), new AlertLoadCallback(this));
+        }
+    }
+
+    /**
+     * Shows the message under the alert rows, or hides it when the message is empty. Does
+     * nothing before bindCareUser has built the footer.
+     */
+    public void showListMessage(String message)
+    {
+        if (emptyText == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            emptyText.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -664,12 +711,17 @@
                 // care user to bind.
                 a.headerAdapter.notifyDataSetChanged();
             }
+            // The message appears only when the reply left no alerts to list.
+            a.showListMessage(a.alerts.isEmpty() ? "暂无预警" : null);
         }
 
         @Override
         public void failure(int errorCode, String msg) {
             if (!a.isFinishing()) {
                 a.showShortToast(msg);
+                // Rows from an earlier load stay, so the failure text appears only when nothing
+                // is listed.
+                a.showListMessage(a.alerts.isEmpty() ? "预警加载失败" : null);
             }
         }
     }
